The tiles of the main grid on the second tab are laid out for exactly three columns. The tile height is fixed at a third of the screen width, and the right-edge background is fixed to every third position. A screen that wants a different column count, such as four on a wide tablet, gets tiles that are too tall and backgrounds on the wrong edges. The adapter should accept a column count, both when it is created and later, and size and shade its tiles to match. Existing screens must keep today's three-column look without any change.

Today getView picks a background from position % 3. Remainders 0 and 1 get tabtwo_gdbg_l1 and remainder 2 gets tabtwo_gdbg_r1. It then sets the tile's layout height to width*1/3 of the screen width. Both choices hard-code the same fact, that the grid has three columns. The tile is meant to be square-ish with one column's share of the width, and the right-edge drawable is meant for the last tile in each row. Both hold only when the row really has three tiles.

With four columns the result is wrong in two ways. On a 1080 px screen each tile is still 360 px tall while only 270 px wide. Position 2, which is now the third of four tiles in the row, still gets the right-edge drawable. Position 3, which now ends the row, gets the left one. Nothing in the adapter lets a caller say how many columns there are, so the only fix today is to copy the class.

I want the column count to be a value the adapter holds. The height becomes width / numColumns and the background test becomes "is this the last column". That is position % numColumns == numColumns - 1. For three columns this matches the present rule exactly. Remainder 2 gets r1, and remainders 0 and 1 get l1. So I can turn the three separate ifs into a single if/else without changing what any three-column tile looks like. The else branch also makes it plain that every tile gets exactly one background. Today that follows only from the three remainders being exhaustive.

The height changes from width*1/3 to width/numColumns. With positive ints, (width*1)/3 and width/3 give the same result, so 1080 still gives 360 for three columns. With four columns it gives 270. With an odd width like 1081, both give 360 for three columns because the integer division floors in the same place. I keep the existing comment about the params existing because inflate got the parent, and extend its example to the four-column case.

For configuration I add a four-argument constructor that takes numColumns. The existing three-argument constructor delegates to it with a default of three, held in a static constant. Tab2Aty creates the adapter with the three-argument form, so it keeps today's layout with no change on its side, and its sethidenum call is untouched. I considered reading the count from the parent GridView inside getView. But getNumColumns on GridView is not available on older API levels, and with auto_fit it returns a value only after layout. An explicit value passed by the screen that owns the grid is simpler and predictable.

Screens may also want to change the count after creation, for example on a configuration change. So I add setNumColumns and a matching getNumColumns. The setter calls notifyDataSetChanged only when the value actually changes, so the grid rebinds every tile with new heights and backgrounds. In the constructor I assign the field directly and do not go through the setter, because notifying before anyone observes the adapter is pointless.

A count below one makes no sense. Zero would also divide by zero both in the modulo and in the height. I reject such values with an IllegalArgumentException from one small helper that both the constructor and the setter use. Throwing at the point of the mistake is better than a crash later inside getView with no hint of where the bad count came from. Clamping silently to one would hide a caller bug behind a stretched single column.

A count of one is allowed. Then position % 1 is always 0, which equals numColumns - 1, so every tile gets the right-edge drawable and is as tall as the screen is wide. That is consistent with "each tile is the last in its row". I leave it as it falls out and do not special-case it.

The adapter does not and cannot set the GridView's own column count. The caller has to keep android:numColumns, or setNumColumns on the GridView, in step with the value it gives the adapter. I document this on the new constructor and setter so nobody expects the grid to reflow on its own. I also update the class header comment, which currently says the height is one third of the screen width. That stops being true once the count can vary. The note on the old background block used position 5 as its example, and I keep that example under the new rule: 5 % 3 = 2, the last of three columns.

The badge logic, the icon choice by type string and sethidenum are not involved. The column count changes only size and background, not which tile shows the number for type "1" or how its BadgeView is kept in the R.id.bt tag.

A test should pin down four things. Created with the old constructor, the adapter reports three columns and gives a 1080 px wide activity a 360 px tile height, with r1 on positions 2 and 5 and l1 on 0, 1, 3 and 4. Created with four columns, the height becomes 270 and r1 lands on positions 3 and 7 only. setNumColumns with the current value does not notify observers, and with a new value it does. Zero or a negative count throws IllegalArgumentException from both the constructor and the setter.

Two examples. At position 3 on a 1080 px screen, the present code gives 3 % 3 = 0, so l1 and a height of 360. With numColumns set to 4, 3 % 4 = 3 equals 4 - 1, so the tile gets r1 and a height of 270. At position 2 with the default count, the present code gives r1 and 360, and the new code gives the same r1 and 360.

@@ -1,6 +1,8 @@
 /*
- * Renders a grid of ColumnBean tiles, each tile's height set to one third of the screen width,
- * with an icon chosen by the bean's type string. The tile of type "1" also carries a red number
+ * Renders a grid of ColumnBean tiles, each tile's height set to the screen width divided by the
+ * number of columns (three unless the caller gives another count), with tiles in the last column
+ * on the right-edge background and an icon chosen by the bean's type string. The caller keeps the
+ * GridView's own column count equal to the adapter's. The tile of type "1" also carries a red number
  * badge showing TabhostAty.num when that is non-empty. Each button keeps its own BadgeView under
  * the tag R.id.bt. The field badge1 holds the badge last used. sethidenum hides that badge and
  * lets TabhostAty reset and hide its number.
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class GridViewTab2MainAdp  extends BaseAdapter {
+	/**
+	 * Column count used when the caller does not give one.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
 	private Context context;	
 	private List<ColumnBean> strList ;
 	/**
@@ -34,11 +40,32 @@
 	 */
 	private BadgeView badge1;
 	private Activity activity;
+	/**
+	 * Number of columns the grid shows; sets the tile height and which tiles take the
+	 * right-edge background.
+	 */
+	private int numColumns;
 	public GridViewTab2MainAdp(Context context, List<ColumnBean> strList, Activity activity){
+		this(context, strList, activity, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * @param numColumns number of columns of the grid, at least 1; the GridView itself must be
+	 *                   set to the same count
+	 */
+	public GridViewTab2MainAdp(Context context, List<ColumnBean> strList, Activity activity, int numColumns){
 		this.context = context;
 		this.strList = strList;
 		this.activity = activity;
-		
+		this.numColumns = validColumns(numColumns);
+		
+	}
+	
+	private static int validColumns(int numColumns){
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -54,6 +81,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	/**
+	 * Changes the column count and rebinds the tiles when it differs from the current one. The
+	 * GridView's own column count must be changed to match by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		int n = validColumns(numColumns);
+		if(n!=this.numColumns){
+			this.numColumns = n;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,16 +116,12 @@
 		
 		
 		
-		// Background goes by position mod 3: remainders 0 and 1 share one drawable and 2 gets the
-		// other. For example, position 5 gives 5 % 3 = 2.
-		if(position%3==0){
+		// Tiles in the last column take the right-edge drawable, all others the left one. With the
+		// default three columns, position 5 gives 5 % 3 = 2, the last column.
+		if(position%numColumns==numColumns-1){
+			convertView.setBackgroundResource(R.drawable.tabtwo_gdbg_r1);
+		}else{
 			convertView.setBackgroundResource(R.drawable.tabtwo_gdbg_l1);
-		}
-		if(position%3==1){
-			convertView.setBackgroundResource(R.drawable.tabtwo_gdbg_l1);
-		}
-		if(position%3==2){
-			convertView.setBackgroundResource(R.drawable.tabtwo_gdbg_r1);
 		}
 		
 		
@@ -93,9 +132,9 @@
 		
 		
 		// The params exist because inflate was given the parent. Integer division: a 1080 px wide
-		// screen gives a height of 360 px.
+		// screen gives a height of 360 px with three columns and 270 px with four.
 		ViewGroup.LayoutParams lp= convertView.getLayoutParams();
-		lp.height=width*1/3;
+		lp.height=width/numColumns;
 		
 		convertView.setLayoutParams(lp);
 
